Voice recording for homework and mail depends on the recorder's amplitude callbacks for everything that involves time. The 60-second cap, the 55-second warning and the "too short" check all read a duration that only those callbacks update. If level reports stop or arrive late, a recording can run past the cap, or a valid clip can be thrown away as too short. The background thread also wakes every 10 ms just to check a flag. A recorder that fails to start shows a "too short" toast on top of the error toast. Timing should come from the recording itself, stopping should take effect at once, and a failed start should show only the error.

Today the RecordTask keeps a `duration` field, and only one line writes to it: the `onAmplitudeChanged` callback, which copies the recorder's reported duration and then publishes the level. The 60000 ms cap and the 55000 ms warning are checked inside `updateLevel`, which runs only when a level is published. The 1000 ms minimum in `finishRecording` reads the same field. Every time rule in the class therefore depends on amplitude callbacks arriving on time and often enough.

That dependency is the real weakness. If the recorder stops reporting levels, or reports them rarely, nothing ever sets `isRecording` to false at the cap. The background loop keeps polling and the recording grows without limit. In the same situation `duration` still holds the value from the last callback. A clip that the user held for several seconds can then be judged as 1000 ms or less, so it gets deleted and the user sees the too-short toast. Take a case where the last callback came at 500 ms and the user releases at 5000 ms. The present code deletes the file and shows `audioRecordTooShort`. With the length measured from the start of recording, the same clip is 5000 ms long and goes to `onAudioRecorded`.

The second problem is the loop in `doInBackground`. It calls `Thread.sleep(10)` while `isRecording` is true, which is roughly a hundred wake-ups a second for as long as the recording lasts. Worse, the flags it reads, `isRecording` and `isCancelled`, are plain booleans written from the UI thread. Nothing in the Java memory model promises that the background thread ever sees the write from `stopRecording`. In practice it usually does, but correctness should not rest on that.

The third problem is what happens when setup fails. If `prepare` or `start` throws in `onPreExecute`, the catch shows `audioRecordErr` and sets `isRecording` false. `doInBackground` then returns at once and `finishRecording` runs with `duration` still 0. Since 0 <= 1000 and `cancelled` is false, the user also gets `audioRecordTooShort`, which is wrong. The recording never started, so it cannot have been too short.

My plan is to move all timing onto the task's own clock. Right after `recorder.start()` succeeds, the task stores `SystemClock.elapsedRealtime()` in a new `startTime` field. I use elapsedRealtime instead of `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock during a recording cannot shorten or stretch a clip. The catch in `onPreExecute` sets `startTime` back to 0. The value 0 then means "the recorder never ran", which is safe because elapsedRealtime is always positive. The amplitude callback no longer writes `duration`. It only publishes the level, which keeps driving `voiceImage` exactly as before.

The waiting loop becomes a wait on a shared monitor, `recordLock`, owned by the controller. `stopRecording` takes the lock, sets the flags as it does today, calls `notifyAll()` and releases the lock, so the background thread wakes at once instead of at the next 10 ms tick. When it is not woken, the loop sleeps only until its next deadline: the warning time if the warning has not been published yet, otherwise the cap. On each pass it works out the elapsed time. At or past `MAX_DURATION_MS` it clears `isRecording`, logs the same max-time message that `updateLevel` logs today, and leaves the loop. The clip is kept, just as it is today when the cap is reached. The `while (isRecording)` condition also absorbs spurious wake-ups, and `Math.max(1L, …)` guards the timeout. That value is always positive here anyway, because the cap check runs first and the warning flag is set before the deadline is worked out.

The warning toast still has to appear on the UI thread. The natural channel is the existing `publishProgress` → `onProgressUpdate` → `updateLevel` path, so the background loop publishes a sentinel value once it crosses `WARNING_DURATION_MS`. I chose `Integer.MIN_VALUE` as the sentinel because an amplitude level will never take that value. `updateLevel` checks for the sentinel. On a match it shows `audioRecordMaxLimitWarning` once, guarded by `showedWarning`. Any other value goes to `setImageLevel` as before. The outer `isRecording && !isCancelled` guard stays, so a warning that arrives after a stop is ignored, as it is today. The cap logic leaves `updateLevel` completely, because the loop now enforces it even when no levels arrive.

I considered a simpler option: keep the callback-driven duration and just add a wall-clock fallback in `updateLevel`. That does not help, because `updateLevel` itself runs only when a level is published, so the cap would still never fire when callbacks stop. Another option is a Handler or Timer on the UI thread, but that would add a second timing path next to an AsyncTask whose whole background step exists only to wait. The monitor keeps a single waiting point and gives `stopRecording` an immediate wake-up.

`duration` is now set in the `finally` of `doInBackground`, before the existing cancel-and-delete logic. When `startTime > 0` it is the elapsed time at the moment the loop ends, capped at `MAX_DURATION_MS`. Otherwise it stays 0. AsyncTask guarantees that work in `doInBackground` happens before `onPostExecute`, but I still mark `duration` and `startTime` volatile. `isRecording` and `isCancelled` become volatile for the reason given above. Adding `volatile` to these public fields changes nothing for the activities that read and write them, and those activities only call `startRecording`, `stopRecording` and set `recordTask.cancelled`, all of which keep their signatures.

`finishRecording` keeps its structure: clips of `MIN_DURATION_MS` (1000) or less are deleted and `isCancelled` is set. The only change is that the too-short toast now needs `startTime > 0` as well as `!cancelled`. A failed start that shows `audioRecordErr` and leaves `duration` at 0 shows no second toast, while an 800 ms hold with `cancelled` false still shows the too-short toast and deletes the file. The claim that `outputFile` is non-null when it is handed off still holds, because every path that clears it also sets `isCancelled`.

There are some edge cases to check. If a user cancels at 30 s, `stopRecording(true)` sets `isCancelled` under the lock and notifies. The loop ends, the `finally` records about 30000 ms, sees `isCancelled`, deletes the file and clears `outputFile`, and nothing is delivered, as today. If an interrupt hits during `wait`, the existing catch treats it as a cancel. If `stopRecording` is called after the task has already finished, `notifyAll` simply has no waiters. `onPreExecute` runs synchronously inside `execute()`, so `isRecording` and `startTime` are set before the background step can read them.

The magic numbers 60000, 55000 and 1000 become named constants on the controller, so the loop and `finishRecording` share one definition, and I update the comments that describe polling or callback-driven durations. A test should pin down several behaviours. A recording with no amplitude callbacks stops on its own at 60 s and is delivered. The warning toast appears exactly once near 55 s. `stopRecording(false)` at 3 s delivers a clip about 3000 ms long without waiting for a tick. A forced `prepare` failure shows only the error toast. A release at 800 ms still discards the clip with the too-short toast.

@@ -1,15 +1,19 @@
 /*
  * Runs one voice recording at a time for a RecordActivty. startRecording creates an .amr temp file
- * and starts a RecordTask, whose setup on the UI thread starts the recorder and sets isRecording.
- * The background step then polls until isRecording turns false, which happens through
- * stopRecording, the 60-second cap or a failure. When the task finishes, it stops the recorder,
- * deletes a clip that was cancelled or lasted one second or less, and hands any other clip to the
- * activity's onAudioRecorded. isRecording and isCancelled are read by the background loop and set
- * from the UI thread.
+ * and starts a RecordTask, whose setup on the UI thread starts the recorder, notes the start time
+ * and sets isRecording. The background step then waits on recordLock until isRecording turns
+ * false, which happens through stopRecording, the 60-second cap or a failure. The cap and the
+ * 55-second warning are driven by the elapsed time since the recorder started, not by amplitude
+ * callbacks, so they apply even when no level is reported. When the task finishes, it stops the
+ * recorder, deletes a clip that was cancelled or lasted one second or less, and hands any other
+ * clip to the activity's onAudioRecorded. isRecording and isCancelled are read by the background
+ * loop and set from the UI thread, so they are volatile, and stopRecording wakes the waiting loop
+ * at once.
  */
 package org.alrenor.ui.school.homework;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,8 +39,20 @@
     private File outputFile;
     public RecordTask recordTask;
 
-    public boolean isRecording;
-    public boolean isCancelled;
+    /** Longest clip in milliseconds; reaching it ends the recording and keeps the clip. */
+    private static final long MAX_DURATION_MS = 60000L;
+    /** Elapsed time in milliseconds at which the approaching-limit toast is shown once. */
+    private static final long WARNING_DURATION_MS = 55000L;
+    /** Clips of this many milliseconds or less are discarded as too short. */
+    private static final long MIN_DURATION_MS = 1000L;
+    /** Progress value that asks updateLevel for the warning toast instead of a level change. */
+    private static final int WARNING_SIGNAL = Integer.MIN_VALUE;
+
+    /** Guards the wait in doInBackground; stopRecording notifies it. */
+    private final Object recordLock = new Object();
+
+    public volatile boolean isRecording;
+    public volatile boolean isCancelled;
 
     public void startRecording() {
 
@@ -72,21 +88,31 @@
 
     /**
      * Only ever sets isCancelled to true; the next task's setup resets it to false. Clearing
-     * isRecording ends the background loop, after which the task finishes on the UI thread.
+     * isRecording and notifying recordLock wakes the background loop at once, after which the
+     * task finishes on the UI thread.
      */
     public void stopRecording(boolean deleteFile) {
-        if (deleteFile) {
-            isCancelled = deleteFile;
-        }
-        isRecording = false;
+        synchronized (recordLock) {
+            if (deleteFile) {
+                isCancelled = deleteFile;
+            }
+            isRecording = false;
+            recordLock.notifyAll();
+        }
         activity.realContentView.setVisibility(View.GONE);
     }
 
     public class RecordTask extends AsyncTask<Void, Integer, Void> {
         BXMediaRecorder recorder;
-        long duration;
+        // Length of the clip in ms, measured on the SystemClock.elapsedRealtime clock when the
+        // background loop ends.
+        volatile long duration;
+        // elapsedRealtime when the recorder started, or 0 if it never started.
+        volatile long startTime;
         public boolean cancelled;
         boolean showedWarning;
+        // Set on the background thread once the warning has been published.
+        boolean warningPublished;
 
         @Override
         protected void onPreExecute() {
@@ -95,16 +121,15 @@
             activity.realContentView.setVisibility(View.VISIBLE);
             try {
                 MediaPlayManager.getInstance().playPushNotification();
-                // Opens the output file and builds the recorder on it. Amplitude callbacks store
-                // the elapsed time and publish the level, which reaches updateLevel on the UI
-                // thread.
+                // Opens the output file and builds the recorder on it. Amplitude callbacks only
+                // publish the level, which reaches updateLevel on the UI thread; the clip's length
+                // comes from startTime instead.
                 recorder = new BXMediaRecorder(new FileOutputStream(outputFile.getAbsolutePath())
                         .getFD());
                 recorder.setChangeListener(new BXMediaRecorder.VMChangeListener() {
 
                     @Override
                     public void onAmplitudeChanged(int level, long duration) {
-                        RecordTask.this.duration = duration;
                         publishProgress(level);
                     }
 
@@ -116,11 +141,15 @@
                 cancelled = false;
                 recorder.prepare();
                 recorder.start();
+                // The clip's length, the cap and the warning are all measured from here.
+                startTime = SystemClock.elapsedRealtime();
                 recorder.startSampling();
             } catch (Exception e) {
                 // On failure, isRecording is false, so doInBackground returns at once, and
-                // isCancelled makes the finally block delete the file.
+                // isCancelled makes the finally block delete the file. startTime goes back to 0
+                // so finishRecording knows the recorder never ran.
                 isRecording = false;
+                startTime = 0;
                 isCancelled = true;
                 LogUtils.debug(tag, Log.getStackTraceString(e));
                 activity.showToast(R.string.audioRecordErr);
@@ -138,16 +167,36 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // Polls every 10 ms until another path clears isRecording. An exception here, such
-                // as an interruption, counts as a cancel.
-                while (isRecording) {
-                    Thread.sleep(10);
+                // Waits on recordLock until another path clears isRecording, waking on its own
+                // only to publish the warning at WARNING_DURATION_MS and to end the recording at
+                // MAX_DURATION_MS. An exception here, such as an interruption, counts as a cancel.
+                synchronized (recordLock) {
+                    while (isRecording) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        if (elapsed >= MAX_DURATION_MS) {
+                            isRecording = false;
+                            LogUtils.verbose(tag, "录音达到最大时间，结束录音，发送");
+                            break;
+                        }
+                        if (elapsed >= WARNING_DURATION_MS && !warningPublished) {
+                            warningPublished = true;
+                            publishProgress(WARNING_SIGNAL);
+                        }
+                        long deadline = warningPublished ? MAX_DURATION_MS : WARNING_DURATION_MS;
+                        recordLock.wait(Math.max(1L, deadline - elapsed));
+                    }
                 }
             } catch (Exception e) {
                 isRecording = false;
                 isCancelled = true;
                 LogUtils.debug(tag, Log.getStackTraceString(e));
             } finally {
+                // The clip ends when the loop notices the stop, capped at MAX_DURATION_MS. A
+                // recorder that never started keeps duration at 0.
+                if (startTime > 0) {
+                    duration = Math.min(SystemClock.elapsedRealtime() - startTime,
+                            MAX_DURATION_MS);
+                }
                 // Deletes a cancelled recording on the background thread and clears outputFile, so
                 // finishRecording has nothing to deliver.
                 if (isCancelled && outputFile != null) {
@@ -162,28 +211,27 @@
         }
 
         /**
-         * Receives the level published from onAmplitudeChanged and ignores it once recording has
-         * stopped or been cancelled.
+         * Receives either a level published from onAmplitudeChanged or WARNING_SIGNAL from the
+         * background loop, and ignores both once recording has stopped or been cancelled.
          */
         protected void updateLevel(Integer... progress) {
             if (isRecording && !isCancelled) {
-                activity.voiceImage.setImageLevel(progress[0]);
-
-                // At 60000 ms recording ends and the clip is kept. The warning at 55000 ms shows
-                // only once per task, through showedWarning.
-                if (duration >= 60000L) {
-                    isRecording = false;
-                    LogUtils.verbose(tag, "录音达到最大时间，结束录音，发送");
-                } else if (duration >= 55000L && !showedWarning) {
-                    showedWarning = true;
-                    LogUtils.verbose(tag, "show 录音 提示");
-                    activity.showToast(R.string.audioRecordMaxLimitWarning);
+                // The warning shows only once per task, through showedWarning. The cap itself is
+                // enforced by the background loop.
+                if (progress[0] == WARNING_SIGNAL) {
+                    if (!showedWarning) {
+                        showedWarning = true;
+                        LogUtils.verbose(tag, "show 录音 提示");
+                        activity.showToast(R.string.audioRecordMaxLimitWarning);
+                    }
+                } else {
+                    activity.voiceImage.setImageLevel(progress[0]);
                 }
             }
         }
 
         /**
-         * Runs on the UI thread after the polling loop ends, so the recorder is stopped only after
+         * Runs on the UI thread after the waiting loop ends, so the recorder is stopped only after
          * isRecording has been cleared.
          */
         protected void finishRecording(Void result) {
@@ -195,11 +243,12 @@
 
             activity.realContentView.setVisibility(View.GONE);
 
-            // A clip of 1000 ms or less is discarded. The toast is skipped when the user cancelled
-            // by releasing over the panel, because cancelled is then true; for example, 800 ms
-            // with cancelled false shows the too-short toast and deletes the file.
-            if (duration <= 1000L) {
-                if (!cancelled) {
+            // A clip of MIN_DURATION_MS or less is discarded. The toast is skipped when the user
+            // cancelled by releasing over the panel, because cancelled is then true, and when the
+            // recorder never started, because the failure toast has already been shown; for
+            // example, 800 ms with cancelled false shows the too-short toast and deletes the file.
+            if (duration <= MIN_DURATION_MS) {
+                if (!cancelled && startTime > 0) {
                     activity.showToast(R.string.audioRecordTooShort);
                 }
                 isCancelled = true;
